The start method of the screen-driving host does three separate jobs in one block: it follows the chain of started activities, it reports the final screen's texts, and it renders and writes the screenshot. Because everything sits inline, it is hard to see which comment belongs to which step, and changing one step means reading past the others. The text printer also repeats its casts and reads a view's text twice. The wanted outcome is a start method that reads as its steps, each step standing on its own, with exactly the same output, screenshot path and stopping rule as today.

Today start creates the stub server, publishes its address in the sosbutton.server system property, builds and sets up SplashActivity, and then loops inline. Each pass asks the current screen's shadow for the next started activity, stops if there is none or if its intent has no component, and otherwise turns the component's class name into an Activity subclass, builds that with the intent, sets it up and idles the main looper. After the loop the same method takes the decor view, prints the screen name and texts, allocates a bitmap of the decor view's size, draws into it, writes target/start.png and finally stops the server.

None of this is wrong, but the method holds roughly thirty lines of three unrelated concerns, and their comments are interleaved. The comment about the decor view only having a size after setup, and the one about FileOutputStream not creating folders, sit in the same scope as the loop's stopping rule and the looper comment. A reader who wants to know when the chain stops has to find it among the screenshot details, and the other way round.

I want start to read as the steps it performs: start the server, follow the screens from the splash, print the last one, save its drawing, stop the server. So I pull the loop into a helper, follow, that takes the first screen and returns the last one, and the rendering into another, save, that takes the view and the path to write. The loop's own state, the next intent, moves with it, so start no longer declares a variable it only uses inside the loop. The stopping-rule comment becomes the helper's description, and the looper comment stays with the idle call it explains.

Another shape the code invites is a helper that wraps buildActivity with setup and get, since that chain appears twice. I leave that alone: the splash is built from its class without an intent while later screens are built with the intent that started them, and the splash gets no looper idle before the first check. Folding both into one helper would either change what the splash receives or add an idle it does not get today, and this work must not change behaviour. Keeping the first build in start and handing its result to follow preserves both differences exactly.

The helpers carry the checked exceptions the inline code relied on start's throws Exception for. Class.forName can throw ClassNotFoundException, so follow declares that; FileOutputStream and the write can throw IOException, so save declares that and the file needs the java.io.IOException import. The asSubclass call still throws its unchecked ClassCastException for a component that is not an activity, as before. start keeps throws Exception, so nothing about how the runner sees failures changes, and the server is still stopped only after a successful save, as now.

The comment on the bitmap's size needs a small mend: inside save the view is a parameter, not necessarily the decor view, so I phrase it as a view having a size only once it has been laid out, which setup does for the decor view. The folder comment stays true as written, since the path is still opened directly by FileOutputStream.

The printer gets the same treatment on a smaller scale. It currently casts view to TextView twice and calls getText twice, then casts to ViewGroup twice inside the loop header and body. I read the text once into a local CharSequence and cast the group once into a local. The order of checks is unchanged: a view that is not shown returns before anything, a text view with non-empty text is printed with two leading spaces, and a group's children are visited in index order whether or not the group itself printed anything.

Two examples. If the splash starts an intent whose component names some activity class, and that screen starts nothing, then today the loop runs once and reports that screen; with follow the same single pass happens, the looper is idled after setup, and the returned screen is that one, so "Screen: " plus its simple name is printed identically. If a shown TextView holds "Call", today the line " Call" is printed and a TextView with empty text prints nothing; with the local text variable the length check and the printed string are the same, so the output is the same line or none.

A test worth having would run start against the stub server and check that standard output begins with the Screen line for the expected last activity and that target/start.png exists with the decor view's dimensions; it should pass before and after, since the order of printed lines, the stop condition and the file path are all untouched. It also still requires target to exist before the run, as it does today.

@@ -19,6 +19,7 @@
 import com.sytalor.sosbutton.ui.main.SplashActivity;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,10 +42,21 @@
     public void start() throws Exception {
         StubServer server = new StubServer();
         System.setProperty("sosbutton.server", server.start());
-        Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity screen = follow(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        View root = screen.getWindow().getDecorView();
+        System.out.println("Screen: " + screen.getClass().getSimpleName());
+        print(root);
+        save(root, "target/start.png");
+        server.stop();
+    }
+
+    /**
+     * Follows the activities each screen starts, beginning at the given one, and returns the first
+     * screen that starts no activity, or whose intent names no explicit component, since only a
+     * component can be turned into a class.
+     */
+    private static Activity follow(Activity screen) throws ClassNotFoundException {
         Intent next;
-        // Stops at the first screen that starts no activity, or whose intent names no explicit
-        // component, since only a component can be turned into a class.
         while ((next = shadowOf(screen).getNextStartedActivity()) != null && next.getComponent() != null) {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(type, next).setup().get();
@@ -52,29 +64,32 @@
             // next one.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        View root = screen.getWindow().getDecorView();
-        System.out.println("Screen: " + screen.getClass().getSimpleName());
-        print(root);
-        // The decor view has a size only after setup has laid it out; a zero width or height would
-        // make createBitmap throw.
+        return screen;
+    }
+
+    /** Draws the view into a bitmap of its own size and writes it as a PNG to the given path. */
+    private static void save(View root, String path) throws IOException {
+        // A view has a size only once it has been laid out, which setup does for the decor view; a
+        // zero width or height would make createBitmap throw.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         // FileOutputStream does not create the target folder, so it must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        server.stop();
     }
 
     private static void print(View view) {
         // A hidden view is skipped together with all of its children, and empty texts are not
         // printed.
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println("  " + text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
         }
     }
 }
